The notifications list forgets everything it has loaded when the screen is recreated, for example on rotation. The user is sent back to a full-screen spinner and page one, and has to scroll through every page again. If only the fragment's view is rebuilt, the first page is requested again and appended to entries that are already there. The list should keep the entries it has already shown across these cases. Paging should then continue from the page after the last one loaded, rather than starting over or duplicating rows.

Today all loaded state lives in plain fields. `mNotificationLogs` is created fresh in `onCreate`, and `onViewCreated` always ends with `loadNotifications(0)`. A fragment rebuilt after a configuration change therefore starts with an empty list, shows the spinner, and requests `page=1` from the server. Any pages the user had scrolled through are gone. The fragment never saves anything, and `onCreate` never looks at `savedInstanceState`.

There is a second, quieter path with the same root. If only the view is destroyed and rebuilt while the fragment instance survives, `onCreate` does not run again. `mNotificationLogs` still holds its entries, but `onViewCreated` still calls `loadNotifications(0)`.

Take 30 held entries. That request appends the server's first page again starting at index 30, via `notifyItemRangeInserted(30, n)`. The `page == 0` branch then makes the list visible with those duplicates. Both problems come from the same place: `onViewCreated` assumes nothing has been loaded yet.

Holding on to entries is only half the job. The next page to request must also survive. The scroll listener decides which page to ask for, and its page value goes straight into `loadNotifications`.

A listener created for a new view probably starts its own count from scratch. With 30 restored entries, its first `onLoadMore` would then ask for page 1 again. The `mPage` field is declared as zero and never touched, which is a natural home for the fragment's own count.

I will make `mPage` mean the number of pages whose responses have been applied. That is also the zero-based page the next scroll should request. `onLoadMore` will call `loadNotifications(mPage)` and ignore its `page` argument.

In `onResponse`, right after `mIsLoading = false`, I set `mPage = page + 1`. I do this whatever the status or the body turns out to be. The listener probably advances its count on every load regardless of outcome, and the present code does not retry an unsuccessful status either. Counting every received response keeps the normal flow identical: after page 0 arrives, the next scroll asks for page 1, sent as `page=2`, exactly as now.

`onFailure` does not touch `mPage`. If the user scrolls while a failed page's snackbar is up, `loadNotifications(mPage)` requests that same failed page. The existing `contains(null)` check keeps a single loading row. So the fragment never moves past a page that never arrived.

For saving, I considered a few options. I could make `NotificationLog` parcelable, but that type lives elsewhere and I would rather not change it for this. The fragment already owns an `ObjectMapper` that reads each entry from JSON text, so the symmetric choice is to write each entry with `writeValueAsString`. The strings go into the bundle through `putStringArrayList`, and `onCreate` reads them back with the same `readValue` call the response handler uses.

`NotificationLog` probably exposes getters that Jackson can write. Unknown properties are already ignored on read, so a getter-only extra field will not break the round trip. That still has to be checked against the model. Any entry that fails either way is logged and skipped, matching how the response loop treats a bad element.

Null entries are the in-list loading row and are never saved. A page that is pending at save time is simply requested again later. The old instance's callback probably never applies it, because it goes through `UiThread.runWhileAttached`. The new instance starts with `mIsLoading` false, so nothing blocks the request.

`onViewCreated` then branches on whether the list already holds entries. If it does, the spinner is hidden and the RecyclerView shown straight away, with no request. If it does not, it calls `loadNotifications(0)` as before. This one check covers both the restored case and the view-only case.

Consider what happens while page 0 is pending during a view rebuild. The list is empty, the existing `mIsLoading` guard turns the call into a no-op, and the pending response settles the views as it does today.

An empty first page deserves a note. It leaves `mPage` at 1 and the list empty. After recreation the list is empty, so the first page is requested again and the empty message reappears from that response. This keeps today's behaviour for an empty or failed first page, instead of freezing an empty state that a refetch might fill. Scrolling cannot happen with an empty list, so a stale `mPage` there never reaches `onLoadMore`.

Two keys are added for the saved entries and the page count. A small constant for each keeps the save and restore sides in agreement. Both class comments need updating: the header says `onViewCreated` and the listener both call `loadNotifications`, and the comment above the listener says its page goes straight through. Neither stays true.

Here is an example with three pages of 10 entries each. Today, rotating gives an empty list, a spinner, and a request for `page=1`, and the next scroll asks for `page=2`. With the change, onCreate restores 30 entries and `mPage` is 3. The list shows at once with no request, and reaching the end asks for `loadNotifications(3)`, sent as `page=4`.

Now suppose the rotation happens while page 2 is in flight and its loading row is showing. The bundle holds 20 entries and `mPage` 2. The restored list shows those 20 without the loading row, and the next scroll asks for `page=3`.

The bundle grows with the number of loaded entries, which is a real cost. These are short text records and paging is user-driven, so I accept it rather than cap the list arbitrarily.

Whether the hosting activity reuses the restored fragment or adds a fresh instance every time still has to be checked. A fresh instance would get a null state and behave as it does today. Nothing about request URLs, query parameters, or the response format changes.

A test should cover four cases. First, after two applied pages, recreating the fragment issues no request, shows 20 rows with the spinner gone, and the next load asks for `page=3`. Second, a loading row present at save time is absent after restore. Third, an empty first page leads to a fresh first-page request after recreation. Fourth, rebuilding only the view with entries held adds no duplicate rows.

@@ -1,8 +1,12 @@
 /*
  * Shows one user's notification logs as a list that loads more pages from the server as the user
- * scrolls. onCreate builds the list and adapter. onViewCreated wires the RecyclerView and an
- * endless-scroll listener, and both call loadNotifications. That method enqueues an OkHttp request
- * and applies the parsed entries on the UI thread. mNotificationLogs backs the adapter, and a null
+ * scrolls. onCreate builds the list and adapter, refilling the list from saved state when there is
+ * some. onViewCreated wires the RecyclerView and an endless-scroll listener; the listener calls
+ * loadNotifications, and onViewCreated calls it for the first page only when the list holds no
+ * entries yet. That method enqueues an OkHttp request and applies the parsed entries on the UI
+ * thread. Loaded entries and the count of applied pages are kept in the saved instance state, so
+ * a recreated fragment shows them again and carries on from the next page. mNotificationLogs
+ * backs the adapter, and a null
  * entry stands for an in-list loading row. mIsLoading stops a second request while one is pending.
  * The first page drives the full-screen spinner and the empty message, and later pages use the
  * loading row.
@@ -52,6 +56,12 @@
 
 public class NotificationsListFragment extends Fragment {
     private static final String TAG = NotificationsListFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the loaded entries, each kept as JSON text, and for the number of
+     * pages already applied.
+     */
+    private static final String STATE_NOTIFICATION_LOGS = "notification_logs";
+    private static final String STATE_PAGE = "page";
 
     private ProgressBar mProgressBar;
     private TextView mNoMessagesTextView;
@@ -71,6 +81,11 @@
      * every request.
      */
     private int mUserId = 0;
+    /**
+     * Number of pages whose responses have been applied, which is also the zero-based page the
+     * next scroll asks for. Set when a response arrives, whether or not it was successful, and
+     * kept in the saved instance state.
+     */
     private int mPage = 0;
     /**
      * Set just before a request is enqueued and cleared in either callback on the UI thread. Both
@@ -100,6 +115,22 @@
         // directly, and by the load callbacks, which mutate it.
         mNotificationLogs = new ArrayList<>();
         mNotificationsAdapter = new NotificationsAdapter();
+
+        // A recreated fragment gets back the entries it had shown and continues after the last
+        // applied page; the loading row is never saved, so a pending page is asked for again.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<String> savedLogs = savedInstanceState.getStringArrayList(STATE_NOTIFICATION_LOGS);
+            if (savedLogs != null) {
+                for (String savedLog : savedLogs) {
+                    try {
+                        mNotificationLogs.add(mObjectMapper.readValue(savedLog, NotificationLog.class));
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -124,20 +155,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mNotificationsRecyclerView.setLayoutManager(linearLayoutManager);
         mNotificationsRecyclerView.setHasFixedSize(true);
-        // The listener's page value goes straight to loadNotifications, which adds one before
-        // sending it.
+        // The listener's own page value is ignored: mPage counts the pages already applied, so a
+        // list that was filled before this view existed carries on from its next page.
         mNotificationsRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Scrolling while a page is pending asks for nothing, so the same page is not
                 // requested twice.
                 if (!mIsLoading)
-                    loadNotifications(page);
+                    loadNotifications(mPage);
             }
         });
 
-        // The first page is page 0 here and 1 on the server.
-        loadNotifications(0);
+        if (mNotificationLogs.size() > 0) {
+            // Entries restored from saved state, or kept while only the view was recreated, are
+            // shown straight away instead of asking for the first page again.
+            mProgressBar.setVisibility(View.GONE);
+            mNotificationsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The first page is page 0 here and 1 on the server.
+            loadNotifications(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each entry is written as JSON text with the same mapper that reads it back in onCreate.
+        // Loading rows are skipped.
+        ArrayList<String> savedLogs = new ArrayList<>();
+        for (NotificationLog notificationLog : mNotificationLogs) {
+            if (notificationLog == null)
+                continue;
+            try {
+                savedLogs.add(mObjectMapper.writeValueAsString(notificationLog));
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        outState.putStringArrayList(STATE_NOTIFICATION_LOGS, savedLogs);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     /**
@@ -208,6 +266,9 @@
                             // Cleared on the UI thread, where the next page is asked for, once
                             // this page's loading row is gone.
                             mIsLoading = false;
+                            // Counted as applied whatever the status or body, so the next scroll
+                            // asks for the page after this one.
+                            mPage = page + 1;
 
                             // Removes the trailing loading row before new entries are appended.
                             // The size check covers an empty list on the first page.
